Loading the cached ad popups does far more work than it needs to. To get the single banner_popups value, we build an object tree for the entire honored JSON and then throw everything else away. Parsing the ad items also rebuilds its generic type information on every load. This happens each time an ad presentation controller is constructed and again on every cached reload, so the cost grows with config sections that have nothing to do with ads. Make these loads cheaper in time and allocations. The resulting popups, and the handling of missing, blank, unusual or broken config, must stay as they are.

The expensive step is in getCachedConfig. It takes the honored JSON text, hands all of it to JSONObject, and then asks for one key with optString. JSONObject creates a map entry, a key string and a value object for everything in the document, including nested sections that this controller never reads. Only the banner_popups text survives, and the rest becomes garbage as soon as the function returns.

The frequency makes this worth fixing. CSPresentationManager constructs a CSAdPresentationController and also calls reloadCachedConfig on it, while the debug fragment constructs one of its own. The controller loads the cached config during construction, so the same full parse runs several times in one process, probably on the main thread during startup or foregrounding. I still have to check which thread those callers use, but the wasted allocation is there either way.

A smaller cost sits in loadConfig and loadConfigList. Both create an anonymous TypeToken subclass instance inside the call, and each instance resolves its generic superclass by reflection before Gson can start. For a single CSAdItemModel no generic type is involved, so the plain class is enough. For the list the type never varies, so it can be created once in the companion object and reused.

For the main cost, I prefer to walk the top level of the document with Gson's JsonReader. Every key other than banner_popups goes through skipValue, which tokenizes the value without building objects for it. Gson is already a dependency of this file, so nothing new comes in. Remembering the last config and skipping the reload when it is unchanged looks tempting, but the items are mutable and the list can be changed by other calls, so a skipped reload could leave different contents from those a reload gives today.

Take a document with a theme key holding {"a":[1,2,3]} and a banner_popups key holding the string [{"ad_key":"spring"}]. Today the code builds a root JSONObject, a nested JSONObject for theme and a JSONArray with three numbers, and then returns the banner_popups string. With the reader, theme is skipped as tokens, banner_popups is read with nextString, and the function returns the same [{"ad_key":"spring"}]. The saving grows with the size of theme and of any other section beside it.

The awkward part is optString, because it also turns values that are not strings into text. An array is serialized again, and a JSON null comes back as the four-letter text null. Reproducing that conversion by hand would be fragile, since org.json has its own rules for writing numbers and escaping characters. So the scan only answers for string values. If banner_popups is {"banner_popups":[{"ad_key":"spring"}]}, the reader peeks an array token, the scan gives up at once, and JSONObject with optString produces the text exactly as it does now.

That fallback has a price: a config holding an array pays for the scan up to that key and then for the whole tree. I accept it because the value is read with optString and passed on as a config string, so it is probably stored as an encoded string. The actual payload should be checked for this, because the gain depends on it. In the array case the extra cost is only a partial token pass, which should be small beside the tree that follows it.

Broken input needs the same care. For the truncated text {"banner_popups":"[]" with no closing brace, JSONObject throws a JSONException today. The reader reaches the end of input and throws an EOFException, which is an IOException. The scan turns that into null, and JSONObject then parses the same text and throws as before. The scan also catches RuntimeException, because beginObject throws IllegalStateException when the root is not an object. I do not print these failures, since the fallback reports the real one.

I also keep reading after banner_popups is found instead of returning early. An early return would be faster, but it would accept a document that is damaged further on, and it would pick the first of two duplicate keys where JSONObject keeps the last. A missing key leaves the found text empty, so {"theme":1} still ends as null through the isNotBlank check, and a blank string takes the same route. Null from the scan therefore means only that it could not decide, never that the key is absent.

Tests should pin getCachedConfig for a string value, an array value, a JSON null, a missing key, a blank string, duplicate keys and truncated text, and compare each outcome with what JSONObject and optString give. Loading one item and a list of two items should still yield the same fields, and invalid text should still be caught as JsonSyntaxException and give null. The function keeps its name, parameter and nullable String result, so its callers compile unchanged.

@@ -29,7 +29,11 @@
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.json.JSONObject
+import java.io.IOException
+import java.io.StringReader
 
 open class CSAdPresentationController(context: Application): CSBasePresentationController(context) {
 
@@ -42,13 +46,53 @@
     }
 
     companion object{
+        private const val BANNER_POPUPS_KEY = "banner_popups"
+
+        // Resolved once, because building a TypeToken reads its generic superclass by reflection.
+        private val adItemListType = object: TypeToken<List<CSAdItemModel>?>(){}.type
+
         /**
          * Yields null when no honored JSON is stored or when banner_popups is absent or blank,
-         * since optString returns an empty string for a missing key.
+         * since both the scan and optString give an empty string for a missing key.
          */
-        fun getCachedConfig(context: Context) = CSAppSharedPreferencesHelper.getHonoredJson(context)?.let { honoredJson ->
-          val str =   JSONObject(honoredJson).optString("banner_popups")
-          if (str.isNotBlank() ) str else null
+        fun getCachedConfig(context: Context): String? {
+            val honoredJson = CSAppSharedPreferencesHelper.getHonoredJson(context) ?: return null
+            val str = scanBannerPopups(honoredJson)
+                ?: JSONObject(honoredJson).optString(BANNER_POPUPS_KEY)
+            return if (str.isNotBlank()) str else null
+        }
+
+        /**
+         * Reads banner_popups without building a tree for the rest of the honored JSON. Gives an
+         * empty string when the key is absent, and null when the value is not a string or the
+         * JSON cannot be read, in which case the caller has to parse the whole document.
+         */
+        private fun scanBannerPopups(honoredJson: String): String? {
+            return try {
+                JsonReader(StringReader(honoredJson)).use { reader ->
+                    var found = ""
+                    reader.beginObject()
+                    // Reads on after a match, so the last duplicate key wins and damage further
+                    // on is still noticed, as with JSONObject.
+                    while (reader.hasNext()) {
+                        if (reader.nextName() != BANNER_POPUPS_KEY) {
+                            reader.skipValue()
+                        } else if (reader.peek() == JsonToken.STRING) {
+                            found = reader.nextString()
+                        } else {
+                            return null
+                        }
+                    }
+                    reader.endObject()
+                    found
+                }
+            }catch (e: IOException){
+                // Not printed: the full parse that follows reports the real problem.
+                null
+            }catch (e: RuntimeException){
+                // JsonReader signals a root that is not an object this way.
+                null
+            }
         }
     }
 
@@ -63,7 +107,7 @@
         // keeping the previous items.
         itemList.clear()
         val parsed = try {
-            CSPresentationManager.gson.fromJson<CSAdItemModel?>(configString,object: TypeToken<CSAdItemModel?>(){}.type)
+            CSPresentationManager.gson.fromJson(configString, CSAdItemModel::class.java)
         }catch (e: JsonSyntaxException){
             e.printStackTrace()
             null
@@ -81,7 +125,7 @@
     fun loadConfigList(configString: String){
         itemList.clear()
         val parsed = try {
-            CSPresentationManager.gson.fromJson<List<CSAdItemModel>?>(configString,object: TypeToken<List<CSAdItemModel>?>(){}.type)
+            CSPresentationManager.gson.fromJson<List<CSAdItemModel>?>(configString, adItemListType)
         }catch (e: JsonSyntaxException){
             e.printStackTrace()
             null
